The diagnostics screen always opens on the hardware page. Code that starts it cannot send the user straight to the software diagnostics; the user has to tap the software tab or swipe first. Callers should be able to ask for the software page at launch with a boolean Intent extra, EXTRA_OPEN_SOFTWARE. Launches without the extra, like the existing ones, must still open on hardware.

Today initView calls mViewPager.setCurrentItem(0) before it attaches DiagnosticsOnPageChangeListener. It then sets up the hardware state by hand with mHardware.show(), mSoftware.hide() and initTabTitle(). Nothing reads the launching Intent, so the start page is fixed. The existing launches pass a bare Intent with no extras, so they cannot say which page they want. There is no way to send someone directly to the software checks.

The obvious shortcut would be to call setCurrentItem(1) after the listener is attached and let onPageSelected do the work. I don't want that. onPageSelected also sends a "Switch" GA event, which would record a switch the user never made. The existing design is already careful to build the starting state by hand for exactly this reason. So I keep that pattern. I read a boolean extra from getIntent() and pass 1 or 0 to setCurrentItem, still before the listener is attached. Then I branch. The software branch calls showSoftwareView() and hides categoryBtn, the same as onPageSelected does for position 1, but without the GA event. The hardware branch keeps the current three calls unchanged. A public constant names the extra so that callers can refer to it. Its string value is a plain key with no product name in it.

I also checked the knock-on effects. showSoftwareView sets the sliding-menu touch mode to 0 and makes the refresh button unclickable. That matches what a user gets after switching to software today. onResume checks mViewPager.getCurrentItem() == 1 and shows the software page again, so a pager that starts at 1 stays consistent across pause and resume. Tab clicks compare against getCurrentItem(), so tapping hardware from the software start still moves to 0. onPageSelected then runs showHardwareView and makes the button visible again. The javadoc on initView says setCurrentItem(0) runs before the listener. That is no longer exact, so I reword it to describe the start page and the extra.

Two examples. A launch with a bare Intent reads false from getBooleanExtra(EXTRA_OPEN_SOFTWARE, false). The pager is set to 0, hardware is shown, the tabs are styled with hardware selected, and the refresh button stays visible. That is exactly what happens today. A launch with the extra set to true sets the pager to 1. Today the same Intent would open on hardware. With the change, the software title is dark red with its underline, the hardware underline is gone, and the refresh button is gone and not clickable.

A test should start the activity with the extra set to true and check three things: getCurrentItem() is 1, categoryBtn is GONE, and no GA switch event is sent. A second test with no extra should check that the pager is at 0 and the hardware tab is styled as selected. A third case is the extra set to false, which should behave the same as no extra.

@@ -41,6 +41,11 @@
 public class SelfDiagnosticsActivity extends BaseSlidingMenuActivity implements View.OnClickListener {
     private static final String TAG = SelfDiagnosticsActivity.class.getSimpleName();
     private static final int READ_PHONE_STATE_REQUEST_CODE = 0;
+    /**
+     * Optional boolean Intent extra. When true, the screen opens on the software page instead of
+     * the hardware page; when missing or false, the hardware page is shown first.
+     */
+    public static final String EXTRA_OPEN_SOFTWARE = "extra_open_software";
     /**
      * Assigned in onCreate and never cleared in this class, so getInstance returns the most
      * recently created activity, or null before any onCreate has run.
@@ -130,8 +135,9 @@
 
     /**
      * The adapter receives the Hardware view first and the Software view second, which fixes
-     * positions 0 and 1. setCurrentItem(0) runs before the page listener is attached, so the
-     * starting state is set up here by hand instead of through onPageSelected.
+     * positions 0 and 1. The start page, 1 when EXTRA_OPEN_SOFTWARE is true and 0 otherwise, is
+     * set before the page listener is attached, so the starting state is set up here by hand
+     * instead of through onPageSelected, and no switch event is sent for it.
      */
     private void initView() {
         long start = System.currentTimeMillis();
@@ -146,11 +152,18 @@
         mSoftware = new Software(this, inflater);
         mViewPager = (ViewPager) findViewById(R.id.self_view_pager);
         mViewPager.setAdapter(new DiagnosticsViewPagerAdapter(mHardware.getView(), mSoftware.getView()));
-        mViewPager.setCurrentItem(0);
+        boolean openSoftware = getIntent().getBooleanExtra(EXTRA_OPEN_SOFTWARE, false);
+        mViewPager.setCurrentItem(openSoftware ? 1 : 0);
         mViewPager.setOnPageChangeListener(new DiagnosticsOnPageChangeListener());
-        mHardware.show();
-        mSoftware.hide();
-        initTabTitle();
+        if (openSoftware) {
+            // Same state as onPageSelected(1), without reporting a switch the user did not make.
+            showSoftwareView();
+            categoryBtn.setVisibility(View.GONE);
+        } else {
+            mHardware.show();
+            mSoftware.hide();
+            initTabTitle();
+        }
         // Logs how many milliseconds initView took.
         Logger.d(TAG, "initView: " + (System.currentTimeMillis() - start));
     }
